Once the service is in the foreground, its notification is hard to change. Supplying one with a different id fails, and so does supplying new content after the user has swiped the old one away. The icon color also stays wrong after the device switches between light and dark.

A changed notification should be accepted in both cases and take the place of the current one. The color should follow night mode without alerting again or bringing back a dismissed notification. Requests that cannot be carried out, including when the notification service is unavailable, should be returned as failures.

When startForeground finds the service already in the foreground and the supplied notification differs from the persisted one, it hands over to updateForegroundNotification. That function reads the ids of all active notifications, looks for one equal to the new model's id, and only calls notify if it finds a match. Otherwise it throws an IllegalStateException, which the surrounding runCatching turns into a failure.

The check asks the wrong question. It wants to know whether the new notification can replace the one the service holds, but what it tests is whether some notification with the new id is on display right now. Those two differ in three ways, and each gives a poor result.

The first is a new id. Suppose the service holds id 100 and a caller supplies a notification with id 101. The active ids are just 100, nothing matches, and the caller gets "can't update notification, no active notification found with id 101" followed by the model. The only way forward is to leave the foreground and enter it again, which is a heavy price for a changed id.

The second is a notification that is no longer displayed. Recent Android versions let the user swipe away a foreground service notification while the service keeps running, and without the notification permission it may never reach the drawer at all. With id 100 held and an empty active list, a mere change of body text for id 100 fails with the same message, although the service is still in the foreground and notify would work.

The third is quieter. If an unrelated notification from the same app happens to use id 101, the match succeeds, notify overwrites that unrelated one, and success is reported while the service still holds 100. The active list simply does not say which entry belongs to the service.

What does say it is the persisted notification, which is written after a successful start or update and is already loaded at the call site for the equality check. So I pass its id into the update. If the new id equals it, notify is enough, displayed or not. If it differs, or if no notification is persisted, the service calls the platform's startForeground again with the new id. The platform ties one notification to a foreground service, so the new one takes over from the old.

I considered calling startForeground for every update, which would remove the branch. I prefer not to, because newer Android versions can refuse that call when the app is in the background, and a plain text change should not be exposed to that. With ids 100 and 100 the path remains notify; with 100 and 101 it goes through startForeground, and a refusal comes back as a failure. The persisted value is only written in onSuccess, so a refused replacement leaves the old one remembered.

The initial start wraps the platform call in a local lambda, startFun, with the connected-device service type. The replacement needs exactly the same call, so that lambda becomes a private function used by both. It still returns a Result, so the onSuccess and getOrThrow chain behind the initial start works as before.

The color problem has a separate cause in the same area. The builder reads the night mode from the configuration at the moment the notification is built and picks a color from it. Nothing in that step runs again when the mode changes, and supplying the same model again is skipped as already up to date. A notification built in light mode therefore keeps its light-mode color after the device goes dark, until something about its content changes.

A service receives onConfigurationChanged, so that is the natural hook. It also fires for rotation and other changes, so I remember the night mode the last notification was built for and do nothing when it is unchanged. Recording the value right where the builder reads it keeps the two from drifting apart. It starts as null, which simply means nothing has been built yet; a change arriving then leads to a refresh that stops because the service is not in the foreground.

The refresh needs more restraint than an explicit request. If the user has dismissed the notification, a theme change is no reason to bring it back, so here the active list is the right thing to consult, using the persisted id. The redraw must not make a sound or vibrate again either, so it sets setOnlyAlertOnce. Explicit updates leave that flag at false, which is the builder's default, so their alerting does not change. A failed refresh is logged, since there is no caller to report to.

The refresh arrives on the main thread, whereas requests to enter or leave the foreground may come from other threads, probably through mediator handlers or the binder. Without coordination, a refresh could pass its foreground check, lose a race with background(), and then post a notification that no longer belongs to any foreground service. It could also redraw an older model over one just accepted. Making startForeground, the refresh and background() synchronized on the service closes both gaps. The remembered night mode is read outside that lock, so it is volatile.

One small outcome changes along the way. Today a missing NotificationManager makes the update skip everything and still count as a success, so a notification that was never posted gets persisted. Building the notification first means this case throws "notification service was null" and is returned as a failure. A missing channel still fails while building, as the builder already checks for it.

Tests should pin down the id cases: the same id while displayed, the same id with an empty active list, and a different id, which should leave only the new notification and persist it. A refused replacement should return a failure and keep the old persisted model. For night mode, a switch should redraw a displayed notification once, a rotation should do nothing, and a dismissed notification should stay dismissed. The removal of the old id on replacement is platform behavior, so it is worth confirming on a device or emulator rather than with a mock alone.

@@ -177,6 +177,12 @@
     private var intervalFlowJob: Job? = null
     private var backgroundSensorServiceFlowJob: Job? = null
 
+    /**
+     * Night mode the foreground notification was last built for, null if none was built yet.
+     */
+    @Volatile
+    private var drawnNightMode: Int? = null
+
     override fun getTaskConfig(intent: Intent): HeadlessJsTaskConfig? {
         val extras = intent.extras
         val extrasNullsafe = (
@@ -232,6 +238,37 @@
 
     private fun stopBackgroundSensorService() {
         backgroundSensorServiceFlowJob?.cancel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != drawnNightMode) {
+            log.d("night mode changed, refreshing foreground notification")
+            refreshForegroundNotification()
+        }
+    }
+
+    /**
+     * Redraws the foreground notification so that its icon color matches the current
+     * night mode. A notification the user has dismissed stays dismissed.
+     */
+    @Synchronized
+    private fun refreshForegroundNotification() {
+        if (!isForeground()) {
+            log.d("service not in foreground, skipping notification refresh")
+            return
+        }
+
+        val notification = getPersistedNotificationOption()?.getOrNull() ?: return
+        val manager = ContextCompat.getSystemService(this, NotificationManager::class.java)
+        if (manager?.activeNotifications?.any { it.id == notification.id } != true) {
+            log.d("foreground notification not on display, skipping refresh")
+            return
+        }
+
+        updateForegroundNotification(notification, notification.id, onlyAlertOnce = true)
+            .onFailure { log.e("failed to refresh notification", it) }
     }
 
     override fun onDestroy() {
@@ -346,6 +383,7 @@
      * @return a failure if the notification channel does not exist or the service could not be
      * started or updated
      */
+    @Synchronized
     private fun startForeground(notificationModel: Notification): Result<Unit> = runCatching {
         if (!isForeground()) {
             log.d("startForeground(notificationModel = [$notificationModel])")
@@ -353,17 +391,7 @@
                 throw IllegalStateException("category is null, category is required")
             }
 
-            val startFun: (Int, android.app.Notification) -> Result<Unit> = { id, notification ->
-                runCatching {
-                    startForeground(
-                        id,
-                        notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
-                    )
-                }
-            }
-
-            startFun(
+            showForeground(
                 notificationModel.id,
                 notificationModel.foregroundServiceNotification().getOrThrow(),
             ).onSuccess {
@@ -384,7 +412,10 @@
             if (persistedNotification == Some(notificationModel)) {
                 log.d("notification already up to date, skipping update")
             } else {
-                val result = updateForegroundNotification(notificationModel)
+                val result = updateForegroundNotification(
+                    notificationModel,
+                    currentId = persistedNotification?.getOrNull()?.id,
+                )
                 result.onFailure { log.e("failed to update notification", it) }
                 result.onSuccess {
                     with(sharedPreferences.edit()) {
@@ -401,32 +432,42 @@
         }
     }
 
+    /**
+     * Calls the platform's startForeground, which also replaces the notification of a service
+     * that is already in the foreground when [id] differs from the current one.
+     */
+    private fun showForeground(id: Int, notification: android.app.Notification): Result<Unit> =
+        runCatching {
+            startForeground(
+                id,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
+            )
+        }
+
+    /**
+     * Shows [notificationModel] in place of the current foreground notification.
+     *
+     * @param currentId id of the notification the service holds, null if it is not known.
+     * @param onlyAlertOnce true to not alert again if the notification is already on display.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private fun updateForegroundNotification(notificationModel: Notification) = runCatching {
-        val manager = ContextCompat.getSystemService(
-            this@BootstrapMessageBusService,
-            NotificationManager::class.java,
-        )
-
-        if (manager != null) {
-            val activeNotificationIds = manager.activeNotifications.map { it.id }
-            log.d("active notification ids : $activeNotificationIds")
-
-            val notificationId = activeNotificationIds.firstOrNull { id ->
-                id == notificationModel.id
-            }
-
-            if (notificationId != null) {
-                manager.notify(
-                    notificationModel.id,
-                    notificationModel.foregroundServiceNotification().getOrThrow(),
-                )
-            } else {
-                throw IllegalStateException(
-                    "can't update notification, no active notification found with id " +
-                        "${notificationModel.id}: $notificationModel",
-                )
-            }
+    private fun updateForegroundNotification(
+        notificationModel: Notification,
+        currentId: Int?,
+        onlyAlertOnce: Boolean = false,
+    ): Result<Unit> = runCatching {
+        val notification = notificationModel.foregroundServiceNotification(onlyAlertOnce).getOrThrow()
+
+        if (notificationModel.id == currentId) {
+            val manager = ContextCompat.getSystemService(
+                this@BootstrapMessageBusService,
+                NotificationManager::class.java,
+            ) ?: throw IllegalStateException("notification service was null")
+            manager.notify(notificationModel.id, notification)
+        } else {
+            log.d("replacing foreground notification $currentId with ${notificationModel.id}")
+            showForeground(notificationModel.id, notification).getOrThrow()
         }
     }
 
@@ -434,7 +475,7 @@
      * Builds the Android notification shown while the service runs in the foreground.
      */
     @Suppress("TooGenericExceptionCaught", "LongMethod")
-    private fun Notification.foregroundServiceNotification() = runCatching {
+    private fun Notification.foregroundServiceNotification(onlyAlertOnce: Boolean = false) = runCatching {
         val manager = ContextCompat.getSystemService(
             this@BootstrapMessageBusService,
             NotificationManager::class.java,
@@ -448,6 +489,7 @@
             // Set notification icon color
             val nightMode = this@BootstrapMessageBusService.resources.configuration
                 .uiMode and Configuration.UI_MODE_NIGHT_MASK
+            drawnNightMode = nightMode
             val color = when (nightMode) {
                 Configuration.UI_MODE_NIGHT_YES -> this@BootstrapMessageBusService.getColor(
                     com.renlalio.service.R.color.notification_icon_color_light,
@@ -471,6 +513,7 @@
                 .setSmallIcon(icon)
                 .setColor(color)
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .build()
 
@@ -528,6 +571,7 @@
         return startForeground(notification)
     }
 
+    @Synchronized
     override fun background() {
         removeAlarms()
         stopForeground(STOP_FOREGROUND_REMOVE)
